When several devices are selected, a Journey action run lists them, but its guidelines never ask the agent to perform the actions on each one or to report per device. Also, two selected devices with the same name appear as identical entries, in action runs and file runs alike, so their results cannot be told apart. Action prompts for several devices should ask for a run on every device, even after a failure on one, and for results per device. Same-named devices should be distinguishable in both prompts and in the report. All other prompt wording must stay as it is.

The action prompt already knows when several devices are selected, because it prints a **Target Devices:** list when `deviceNames.size > 1`. The guidelines below that list do not depend on the device count, though. They tell the agent to test on the current screen state, to use `run_journey`, and to give a summary table of the actions and their pass/fail status. None of the three lines mentions a device.

The file prompt treats the same situation with more care. Its multi-device branch says to deploy to each specified device, to execute for each device and Journey file, and to report a matrix across all devices. So the need is already recognised for files, and the action prompt simply lacks the equivalent. An agent that reads it could reasonably run the actions on one device and return one column of results.

The second gap concerns the device list itself, which both prompts print with `deviceNames.forEach { appendLine("- $it") }`. `getSelectedDeviceNames` maps each device to its trimmed name and does nothing about repeats. Two phones of one model can therefore produce two equal lines, and a per-device matrix built on them has two columns with the same heading. Asking for per-device results in action runs would only make that more noticeable, so I want to solve both together.

Take the action "Tap Login" with devices "Pixel 8" and "Pixel Fold". Today the list holds "- Pixel 8" and "- Pixel Fold", and guideline 3 asks for "a summary table of the actions, their pass/fail status, and any diagnostic observations". With the new code the list is the same, but guideline 2 asks for all the actions in order on every target device, and guideline 3 asks for a matrix with the status of each action on each device.

Now take two devices that are both named "Pixel 8". Today either prompt lists "- Pixel 8" twice. With the new code the entries become "- Pixel 8 (1 of 2)" and "- Pixel 8 (2 of 2)". Two sentences after the list explain that these are separate devices, and ask the agent to give each its own serial and to show that serial in the report.

The numbers are labels, not identities. Nothing in the names says which physical phone is number 1, so the sentence about serials is what makes the result usable for the person reading it. I could try to read a serial from each device object instead, but this code only uses `name`, and a selected emulator that is not running yet probably has no serial to offer. The file instructions already tell the agent to match device names to active device serials, so leaving that step to the agent fits the existing approach.

I number only the names that repeat. For "Pixel 8", "Pixel Fold", "Pixel 8", the labels are "Pixel 8 (1 of 2)", "Pixel Fold" and "Pixel 8 (2 of 2)", in the order of selection. When all names are distinct, `labelDevices` returns them as they are and the extra sentences are left out, so an ordinary multi-device file prompt does not change.

The labelling belongs in the prompt and not in `getSelectedDeviceNames`. That function is `internal`, so tests probably check its plain names, and the single-device wording relies on them as well. I keep its result as it is and add a comment saying that equal names yield equal entries. Removing duplicates there would be worse than today, since two phones would collapse into one and the run would count as a single-device run.

For the guidelines I considered appending one more line when several devices are selected. That would leave guideline 3 asking for a plain table while the new line asks for a matrix, and the agent would have to reconcile the two. A separate list of three guidelines for the multi-device case is clearer. It still forbids redeploying, restarting or backgrounding the app, because an action run has to start from the screen that is showing on each device.

A failure on one device deserves an explicit rule. An agent that stops at the first failing action could leave the remaining devices untested, and then the matrix would have empty columns. The new guideline 2 therefore says to still run the actions on the remaining devices. It does not say what happens to later actions on the device that failed, because that question exists for single-device runs too and their wording does not address it.

Both prompts now need a device list with labels and a numbered block chosen by device count. Writing the labelling twice inside `buildString` would invite the two copies to drift. So `appendTargetDevices` prints the list for both, and `appendSteps` prints a bold title followed by numbered lines. The step texts move into small functions that return lists, and each prompt then only chooses which list applies.

Moving the file instructions carries a risk of accidental wording changes, so I keep every sentence as it is and let `appendSteps` supply "1. ", "2. " and "3. ". The two single-device branches each compute the same device name with the fallback "the device". I resolve it once as `deployName` next to `isSingleFile`. With "Pixel 8" selected, step 1 still reads "1. **Deploy:** Build and deploy the target app to Pixel 8.", and with no names it still ends in "to the device."

One limit remains. Devices whose name is blank are dropped before any counting, so a selection of one named and one unnamed device is still treated as a single device. Inventing a name for the unnamed one would change what `getSelectedDeviceNames` returns, and that goes beyond what is wanted here.

Tests should capture the prompt given to the chat service. For actions, one case with two distinct names should check the per-device guidelines, and one case each with one device and with none should compare the whole prompt with today's text. For files, the single-file, suite and multi-device prompts with distinct names should also match today's text exactly. `labelDevices` is `internal`, so the repeated-name cases can be checked directly, including the mixed one above, and one test per prompt should confirm that the sentence about serials appears only when a name repeats.

@@ -1,7 +1,9 @@
 /*
  * Turns Journey test requests into a Markdown-style prompt and runs a chat agent on it in a tool
  * window. executeActions and executeFiles both read the selected device names from the deploy
- * target and choose prompt wording by device and file count. Both then hand the prompt to
+ * target and choose prompt wording by device and file count. With several devices, both prompts ask
+ * for a run and a result on each device, and number the devices that share a name. Both then hand
+ * the prompt to
  * runAgent. runAgent launches in the caller's scope and opens the agent on the main dispatcher. On
  * success with files, it publishes journeyStarted for each file, then waits on a
  * CompletableDeferred that it gives to a ConversationRunListener. Collaborators are passed in as
@@ -51,6 +53,7 @@
     if (actions.isEmpty()) return
 
     val deviceNames = getSelectedDeviceNames(project)
+    val isMultipleDevices = deviceNames.size > 1
     val targetDesc = getSelectedDeviceTargetDescription(deviceNames)
 
     val query = buildString {
@@ -61,20 +64,37 @@
       appendLine()
       // The device list appears only for two or more devices; with exactly one, targetDesc already
       // puts the bold name in the header, and with none the header reads "the connected device".
-      if (deviceNames.size > 1) {
-        appendLine("**Target Devices:**")
-        deviceNames.forEach { appendLine("- $it") }
-        appendLine()
-      }
-      appendLine("**Guidelines:**")
-      appendLine("1. Test on the current screen state. Do not redeploy, restart, or background the app.")
-      appendLine("2. Use the `run_journey` tool to perform these actions.")
-      appendLine("3. Provide a summary table of the actions, their pass/fail status, and any diagnostic observations.")
+      if (isMultipleDevices) {
+        appendTargetDevices(deviceNames)
+      }
+      appendSteps(
+        "Guidelines",
+        if (isMultipleDevices) crossDeviceActionGuidelines() else actionGuidelines(),
+      )
     }
     // No files are passed, so on success runAgent stops before publishing events or registering a
     // listener.
     runAgent(project, scope, query)
   }
+
+  /** Guidelines for running actions on at most one selected device. */
+  private fun actionGuidelines(): List<String> =
+    listOf(
+      "Test on the current screen state. Do not redeploy, restart, or background the app.",
+      "Use the `run_journey` tool to perform these actions.",
+      "Provide a summary table of the actions, their pass/fail status, and any diagnostic observations.",
+    )
+
+  /**
+   * Guidelines for running the same actions on several devices. Each device starts from its own
+   * current screen, and a failure on one device must not keep the others from being tested.
+   */
+  private fun crossDeviceActionGuidelines(): List<String> =
+    listOf(
+      "Test on the current screen state of each target device. Do not redeploy, restart, or background the app on any of them.",
+      "Use the `run_journey` tool to perform all of these actions, in order, on every target device (match device names to active device serials). If an action fails on one device, still run the actions on the remaining devices.",
+      "Provide a summary matrix table showing the pass/fail status of each action on each device, and any diagnostic observations per device.",
+    )
 
   // Wrapping in a one-element list sends the file down the isSingleFile branches of executeFiles.
   override fun executeFile(project: Project, scope: CoroutineScope, journeyFile: VirtualFile) {
@@ -92,6 +112,8 @@
     val targetDesc = getSelectedDeviceTargetDescription(deviceNames)
     val isMultipleDevices = deviceNames.size > 1
     val isSingleFile = journeyFiles.size == 1
+    // With no selected device, the instructions fall back to the wording "the device".
+    val deployName = deviceNames.firstOrNull() ?: "the device"
 
     val query = buildString {
       // Device count takes precedence over file count: one file on two devices gets the
@@ -117,46 +139,45 @@
       }
 
       if (isMultipleDevices) {
-        appendLine("**Target Devices:**")
-        deviceNames.forEach { appendLine("- $it") }
-        appendLine()
-      }
-
-      appendLine("**Instructions:**")
-      if (isMultipleDevices) {
-        appendLine(
-          "1. **Deploy:** Build and deploy the target app to each specified device (match device names to active device serials)."
-        )
-        appendLine(
-          "2. **Execute:** For each device and Journey file, read the file, extract its action items, and run them using `run_journey`. Reset or relaunch the app before each test for clean test isolation."
-        )
-        appendLine(
-          "3. **Report:** Output a consolidated summary matrix table showing the pass/fail status per Journey across all devices, with failure details if any step failed."
-        )
-      } else if (!isSingleFile) {
-        // With no selected device, the instructions fall back to the wording "the device".
-        val deviceName = if (deviceNames.isNotEmpty()) deviceNames.first() else "the device"
-        appendLine("1. **Deploy:** Build and deploy the target app to $deviceName.")
-        appendLine(
-          "2. **Execute:** For each Journey file in sequence, read the file, extract its action items, and run them using `run_journey`. Reset or relaunch the app before each test for clean test isolation."
-        )
-        appendLine(
-          "3. **Report:** Provide a summary table of the test results showing pass/fail status for each Journey, with failure details if any step failed."
-        )
-      } else {
-        val deviceName = if (deviceNames.isNotEmpty()) deviceNames.first() else "the device"
-        appendLine("1. **Deploy:** Build and deploy the target app to $deviceName.")
-        appendLine(
-          "2. **Execute:** Read the Journey file, extract the action steps, and execute them using the `run_journey` tool."
-        )
-        appendLine(
-          "3. **Report:** Provide a step-by-step summary table of the actions, their pass/fail status, and diagnostic notes."
-        )
-      }
+        appendTargetDevices(deviceNames)
+      }
+
+      appendSteps(
+        "Instructions",
+        when {
+          isMultipleDevices -> crossDeviceFileInstructions()
+          isSingleFile -> singleFileInstructions(deployName)
+          else -> suiteInstructions(deployName)
+        },
+      )
     }
     // Passing the files lets the success path publish start and finish events for them.
     runAgent(project, scope, query, journeyFiles)
   }
+
+  /** Instructions for running one or more Journey files on each of several devices. */
+  private fun crossDeviceFileInstructions(): List<String> =
+    listOf(
+      "**Deploy:** Build and deploy the target app to each specified device (match device names to active device serials).",
+      "**Execute:** For each device and Journey file, read the file, extract its action items, and run them using `run_journey`. Reset or relaunch the app before each test for clean test isolation.",
+      "**Report:** Output a consolidated summary matrix table showing the pass/fail status per Journey across all devices, with failure details if any step failed.",
+    )
+
+  /** Instructions for running several Journey files on at most one selected device. */
+  private fun suiteInstructions(deployName: String): List<String> =
+    listOf(
+      "**Deploy:** Build and deploy the target app to $deployName.",
+      "**Execute:** For each Journey file in sequence, read the file, extract its action items, and run them using `run_journey`. Reset or relaunch the app before each test for clean test isolation.",
+      "**Report:** Provide a summary table of the test results showing pass/fail status for each Journey, with failure details if any step failed.",
+    )
+
+  /** Instructions for running one Journey file on at most one selected device. */
+  private fun singleFileInstructions(deployName: String): List<String> =
+    listOf(
+      "**Deploy:** Build and deploy the target app to $deployName.",
+      "**Execute:** Read the Journey file, extract the action steps, and execute them using the `run_journey` tool.",
+      "**Report:** Provide a step-by-step summary table of the actions, their pass/fail status, and diagnostic notes.",
+    )
 
   internal fun getSelectedDeviceNames(project: Project): List<String> {
     return runCatching {
@@ -165,7 +186,8 @@
         val deployTarget = deployTargetProvider(project) ?: return emptyList()
         val devices = deployTarget.getAndroidDevices(project)
         // Names are trimmed and blank ones dropped: [" Pixel 8 ", "  "] gives ["Pixel 8"]; any
-        // exception while reading devices gives an empty list.
+        // exception while reading devices gives an empty list. Devices that share a name give equal
+        // entries, which labelDevices tells apart for the prompt.
         devices.mapNotNull { it.name.trim().ifBlank { null } }
       }
       .getOrElse { emptyList() }
@@ -179,6 +201,47 @@
       deviceNames.size > 1 -> "the target devices"
       else -> "the connected device"
     }
+  }
+
+  /**
+   * Numbers the devices that share a name, in selection order, and leaves unique names as they are:
+   * ["Pixel 8", "Pixel Fold", "Pixel 8"] gives ["Pixel 8 (1 of 2)", "Pixel Fold", "Pixel 8 (2 of
+   * 2)"].
+   */
+  internal fun labelDevices(deviceNames: List<String>): List<String> {
+    val totals = deviceNames.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return deviceNames.map { name ->
+      val total = totals.getValue(name)
+      if (total == 1) {
+        name
+      } else {
+        val position = (seen[name] ?: 0) + 1
+        seen[name] = position
+        "$name ($position of $total)"
+      }
+    }
+  }
+
+  /** Appends the device list, followed by a blank line, for a prompt that targets several devices. */
+  private fun StringBuilder.appendTargetDevices(deviceNames: List<String>) {
+    appendLine("**Target Devices:**")
+    labelDevices(deviceNames).forEach { appendLine("- $it") }
+    appendLine()
+    // The numbers only separate the entries. The serial is what identifies the device to the
+    // reader of the report, so the agent is asked to show it.
+    if (deviceNames.distinct().size < deviceNames.size) {
+      appendLine(
+        "Numbered entries are separate devices that share a name. Assign each of them its own device serial, and show that serial next to the name in the report."
+      )
+      appendLine()
+    }
+  }
+
+  /** Appends a bold title and the steps below it, numbered from 1. */
+  private fun StringBuilder.appendSteps(title: String, steps: List<String>) {
+    appendLine("**$title:**")
+    steps.forEachIndexed { index, step -> appendLine("${index + 1}. $step") }
   }
 
   private fun runAgent(
